How long a panic background stays up is fixed by its type inside the drawing code. Types 3 and 4 last about ten seconds, type 5 about six, and every other type about one. The game cannot show a message such as a bonus or a warning for any other length of time without changing the type, which also changes the fill colour. Callers should be able to give an explicit duration when they start a panic. Existing calls should keep today's timings.

Today `startPanic` records only the type, the message and the start second. The duration is not stored anywhere. It is worked out again on every `draw` call from `color_panic`: `time_wait` starts at 1, becomes 10 for types 3 and 4, and 6 for type 5. The panic is cleared once `getPanicSeconds()` is strictly greater than that value. So the type decides two separate things, the fill colour and the lifetime, and a caller cannot set one without the other. The game uses type 1 for a green flash and also for "500 POINTS!". That text is gone after roughly a second, while "SLOW!" on type 5 gets six. Making a points message linger would mean picking type 3 and accepting its ten seconds.

I want the duration decided once, when the panic starts, and kept in a field. `draw` then only compares against that field. The two-argument `startPanic` keeps its signature and computes the same per-type default from `tipo`: 1, 10 for 3 and 4, 6 for 5. It hands that to a three-argument version that takes the number of seconds explicitly. I prefer this to adding more type numbers with their own timings, because that would keep tying colour to time. I also prefer it to a separate setter called after `startPanic`, which could be forgotten or called in the wrong order and leave an old duration in place.

Existing behaviour does not change. Previously the default was derived from `color_panic` at draw time. `color_panic` is only ever assigned from `tipo` in `startPanic`, and `setPanic` does not touch it, so deriving the default from `tipo` at start gives the same value. A panic switched on through `setPanic(true)` alone still never times out. That is because `start_panic` stays zero and the `start_panic>0` guard still wraps the check. I update the comment above that guard, since it currently lists the per-type timings that now live in `startPanic`. I also extend the doc comment on `startPanic` to list them.

Time is still kept in whole seconds and the test stays strictly greater-than. A duration of n therefore clears the panic on the first draw at which the whole-second difference reaches n+1.

Example: `startPanic(1,"500 POINTS!")` today clears when `getPanicSeconds()` reaches 2, and it does exactly the same afterwards. With `startPanic(1,"500 POINTS!",3)` the green fill and text stay until the difference reaches 4. The fill colour is still that of type 1.

A duration of 0 clears the panic as soon as the second ticks over. A negative duration clears it on the next draw, because `getPanicSeconds()` is never negative while `start_panic` is set.

A test should pin down a few things. Each default type still maps to 1, 10 and 6 seconds. An explicit duration overrides the default without changing the colour chosen by the type. Starting a new panic replaces both the duration and the start second.

@@ -31,13 +31,29 @@
 	private int basex;
 	private int basey;
 
+	private int panic_seconds;
+
 	/**
 	 * Time is kept in whole seconds, so the panic state expires on draw calls, not on its own.
+	 * The duration depends on the type: types 3 and 4 last over 10 seconds, type 5 over 6, the
+	 * rest over 1.
 	 */
 	public void startPanic(int tipo, String missatge){
+		int time_wait = 1;
+		if (tipo==3 || tipo==4) time_wait=10;
+		if (tipo==5) time_wait=6;
+		startPanic(tipo, missatge, time_wait);
+	}
+
+	/**
+	 * Same as startPanic(tipo, missatge), but the panic ends once more than the given number of
+	 * whole seconds have passed, whatever the type. The type still chooses the fill colour.
+	 */
+	public void startPanic(int tipo, String missatge, int seconds){
 		panic = true;
 		color_panic = tipo;
 		this.missatge = missatge;
+		panic_seconds = seconds;
 		start_panic = System.currentTimeMillis()/1000;
 	}
 	
@@ -111,13 +127,9 @@
 	public void draw(Canvas canvas) {
 
 			// Only a panic started by startPanic times out; setPanic(true) alone leaves
-			// start_panic at zero. Types 3 and 4 last over 10 seconds, type 5 over 6, the rest
-			// over 1.
+			// start_panic at zero. The wait is the one chosen when the panic started.
 			if (start_panic>0){
-				int time_wait = 1;
-				if (color_panic==3 || color_panic==4) time_wait=10;
-				if (color_panic==5) time_wait=6;
-				if (getPanicSeconds()>time_wait){
+				if (getPanicSeconds()>panic_seconds){
 					start_panic = 0;
 					panic = false;
 					missatge = "";
